The download-flow tests repeat the same boilerplate again and again. They look up fragments on the download screen by tag through the fragment manager, and they click buttons inside fragment views. They push the server timestamp forward by the same literal 60 and then subtract it again. Three tests open the error page and compare its message text in the same way. Two tests copy the same "relaunch and expect the content screen" sequence. Each test should read as the scenario it checks. Every current assertion must stay, so that new download cases are cheap to add and hard to get subtly wrong.

The tests drive the app through a fake `Device` and its `server`, and they check what the download screen shows. Most of them are built from the same few moves. They start the splash screen and wait for `DownloadActivity` to show a fragment with a given tag. They then fetch that fragment again with `activity.getSupportFragmentManager().findFragmentByTag(...)`. They read a `TextView` or click a button inside the fragment's view. At the end they assert on the stored timestamps. Each of these moves is spelled out in full at every use, so a reader wades through plumbing before seeing what a test claims.

The fragment lookup is the most common repeat. It appears inside `downloadScreenWith`, twice in the cancel test and twice in the storage test, and once in each of the other tests that touch the invitation or the error page. A small static `fragment(activity, tag)` covers all of these. `downloadScreenWith` itself can use it in its wait condition. The click on a view inside a fragment, `getView().findViewById(id).performClick()`, appears four times in the same shape and becomes `click(fragment, id)`.

Publishing an update is the second repeat. Three tests call `device.server.setTimestamp(device.server.getTimestamp() + 60)` and then immediately `downloadScreenWith("downloadinvitation")`. The withdraw step in the first test and the assertion in the cancel test both undo the bump with a bare `- 60`. These numbers only mean "one update step", but nothing ties them to each other. If someone changed one, the cancel test's expectation `getTimestamp() - 60` would silently compare against the wrong value. I want a single constant for the step and a `publishUpdate()` helper that applies it and returns the offer screen. The `- 60` places then use the same constant. I make the constant an `int`, because adding or subtracting an `int` works whether the timestamp is an `int` or a `long`. The call to `setTimestamp` therefore keeps whatever type it accepts today.

Third, the error page. The offline case and both storage cases look up the `error` fragment from a fresh `downloadScreenWith("error")` and assert that `textViewContent` holds a given string resource. The bad-data test does the same in two statements. An `assertDownloadError(int message)` helper does the lookup and the assertion and returns the fragment. The bad-data test needs the fragment afterwards to press retry, and the other tests can ignore the return value. The extra assertion in the storage test, that the latest alert dialog carries the not-mounted message, stays as it is after the helper call.

Fourth, the relaunch check. The first two tests each remember the current activity and start `SplashActivity` again. They wait until the current activity is neither the remembered one nor a splash screen, then assert that it is a `MainDrawerActivity`. The only difference is where the remembered activity comes from. The first test uses the value returned by `install()`, and the second casts `device.current()` to `MainDrawerActivity`. `install()` returns what `waitFor(MainDrawerActivity.class)` produced, which is probably the current activity at that moment, so both really mean "whatever is on screen now". The helper captures `device.current()` into an `Object` local. The identity comparison needs no cast, and the lambda can capture the effectively final local. This also removes the cast in the second test, which would have thrown if anything unexpected were on screen before the assertion could explain it.

I considered a generic `waitForFragment` that returns the fragment instead of the activity. The cancel test needs the activity itself to click `buttonCancel` and to wait for the `invitation` tag, and the size test needs it for the invitation lookup. So `downloadScreenWith` keeps returning `DownloadActivity`, and its signature does not change. I also keep the odd `"invitation"` tag in the cancel test exactly as written. Renaming it to `"downloadinvitation"` would change what the test checks, and that is not a refactor.

Take the cancel test as a worked example. Say the server starts at timestamp T. Today `install()` stores T, the bump sets the server to T + 60, and the assertion expects `getTimestamp() - 60`, that is T, as the last content update. With the new lines `publishUpdate()` sets the server to T + `UPDATE_STEP`, and the assertion expects `getTimestamp() - UPDATE_STEP`. With the constant at 60 that is still T, so the expectation is unchanged, and the two sides can no longer drift apart.

The first test works the same way. The server goes to T + 60 for the offer, then back to T before the user presses download. The final assertion compares `app.getLastUpdateContent()` with the server's current timestamp, T, in both versions. The only difference is that the two steps now share one named value.

Nothing in these helpers is visible outside the test class. They are private, and there are no other users of these methods in the program, so no caller is affected. The test method names stay as they are, which matters because test reports and any filtered runs refer to them by name. Every existing assertion survives. The connection, insufficient-space, not-mounted and data error texts are still checked, and so are the dialog message, the table counts, the timestamps, the title and the retry path. Only the way they are reached changes.

One edge case is ordering inside the helpers. `assertDownloadError` has to call `downloadScreenWith("error")` before it looks up the fragment, because the wait inside `downloadScreenWith` guarantees the fragment exists when `fragment(...)` runs. `assertRelaunchOpensContent` has to read `device.current()` before `device.start`, otherwise the remembered activity could already be the new splash screen and the wait would end too early. The second test must also switch the server offline before the helper runs. The call stays after `setOnline(false)`, so the relaunch still happens with no server reachable.

After this the tests read as scenarios: install, relaunch and expect content, publish an update, expect an error with a given message, click a button. Adding another download case, such as an error on the countries file, means a few helper calls rather than another copy of the lookup chain. The fragment lookup, the update step and the error assertion each live in one place, so a change to the screen's tags or to the update step is made once.

@@ -43,6 +43,9 @@
     private Device device;
     private EHICApplication app;
 
+    /** Seconds by which a published update moves the server timestamp forward. */
+    private static final int UPDATE_STEP = 60;
+
     @Before
     public void setUp() throws Exception {
         device = new Device();
@@ -57,8 +60,37 @@
     private DownloadActivity downloadScreenWith(String fragmentTag) {
         device.start(SplashActivity.class);
         DownloadActivity activity = device.waitFor(DownloadActivity.class);
-        device.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null);
+        device.waitUntil(() -> fragment(activity, fragmentTag) != null);
         return activity;
+    }
+
+    /** Moves the server timestamp forward and waits for the update offer. */
+    private DownloadActivity publishUpdate() {
+        device.server.setTimestamp(device.server.getTimestamp() + UPDATE_STEP);
+        return downloadScreenWith("downloadinvitation");
+    }
+
+    /** Opens the download screen on its error page and checks the message shown there. */
+    private Fragment assertDownloadError(int message) {
+        Fragment error = fragment(downloadScreenWith("error"), "error");
+        assertEquals(app.getString(message), text(error, R.id.textViewContent));
+        return error;
+    }
+
+    /** Starts the app again and checks that it skips the download and opens the content. */
+    private void assertRelaunchOpensContent() {
+        Object first = device.current();
+        device.start(SplashActivity.class);
+        device.waitUntil(() -> device.current() != first && !(device.current() instanceof SplashActivity));
+        assertTrue(device.current() instanceof MainDrawerActivity);
+    }
+
+    private static Fragment fragment(DownloadActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
     }
 
     private static String text(Fragment fragment, int id) {
@@ -74,18 +106,14 @@
 
     @Test
     public void updateCheckOpensContentWhenUpToDateAndDownloadWhenServerIsNewer() {
-        MainDrawerActivity first = install();
-        device.start(SplashActivity.class);
-        device.waitUntil(() -> device.current() != first && !(device.current() instanceof SplashActivity));
-        assertTrue(device.current() instanceof MainDrawerActivity);
-
-        device.server.setTimestamp(device.server.getTimestamp() + 60);
-        DownloadActivity offer = downloadScreenWith("downloadinvitation");
+        install();
+        assertRelaunchOpensContent();
+
+        DownloadActivity offer = publishUpdate();
 
         // The update is withdrawn before the user takes it: the installed data stays in use.
-        device.server.setTimestamp(device.server.getTimestamp() - 60);
-        offer.getSupportFragmentManager().findFragmentByTag("downloadinvitation").getView()
-                .findViewById(R.id.buttonDownload).performClick();
+        device.server.setTimestamp(device.server.getTimestamp() - UPDATE_STEP);
+        click(fragment(offer, "downloadinvitation"), R.id.buttonDownload);
         device.waitFor(MainDrawerActivity.class);
         assertEquals(device.server.getTimestamp(), app.getLastUpdateContent());
     }
@@ -93,16 +121,12 @@
     @Test
     public void updateCheckWithoutServerOpensContentOnlyAfterADownload() {
         device.server.setOnline(false);
-        Fragment error = downloadScreenWith("error").getSupportFragmentManager().findFragmentByTag("error");
-        assertEquals(app.getString(R.string.label_error_connection), text(error, R.id.textViewContent));
+        assertDownloadError(R.string.label_error_connection);
 
         device.server.setOnline(true);
         install();
         device.server.setOnline(false);
-        MainDrawerActivity first = (MainDrawerActivity) device.current();
-        device.start(SplashActivity.class);
-        device.waitUntil(() -> device.current() != first && !(device.current() instanceof SplashActivity));
-        assertTrue(device.current() instanceof MainDrawerActivity);
+        assertRelaunchOpensContent();
     }
 
     @Test
@@ -120,44 +144,39 @@
     @Test
     public void updateOfferShowsTheSizeAndRemindsLater() throws Exception {
         install();
-        device.server.setTimestamp(device.server.getTimestamp() + 60);
-        DownloadActivity activity = downloadScreenWith("downloadinvitation");
+        DownloadActivity activity = publishUpdate();
 
         long size = ((PredownloadResponse) new PredownloadRequest(0).performRequest()).size
                 + ((PredownloadResponse) new PredownloadRequest(1).performRequest()).size;
-        Fragment invitation = activity.getSupportFragmentManager().findFragmentByTag("downloadinvitation");
+        Fragment invitation = fragment(activity, "downloadinvitation");
         assertEquals(app.getString(R.string.label_update_line1, new DecimalFormat("0.00").format(size / 1024.0F)),
                 text(invitation, R.id.textViewDownloadInvitationDescription));
 
-        invitation.getView().findViewById(R.id.buttonRemindMeLater).performClick();
+        click(invitation, R.id.buttonRemindMeLater);
         device.waitFor(MainDrawerActivity.class);
     }
 
     @Test
     public void cancelDuringTheUpdateReturnsToTheInvitation() {
         install();
-        device.server.setTimestamp(device.server.getTimestamp() + 60);
-        DownloadActivity activity = downloadScreenWith("downloadinvitation");
+        DownloadActivity activity = publishUpdate();
         List<Runnable> downloads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 
-        activity.getSupportFragmentManager().findFragmentByTag("downloadinvitation").getView()
-                .findViewById(R.id.buttonDownload).performClick();
+        click(fragment(activity, "downloadinvitation"), R.id.buttonDownload);
         device.waitUntil(() -> !downloads.isEmpty());
         activity.findViewById(R.id.buttonCancel).performClick();
-        device.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("invitation") != null);
-        assertEquals(device.server.getTimestamp() - 60, app.getLastUpdateContent());
+        device.waitUntil(() -> fragment(activity, "invitation") != null);
+        assertEquals(device.server.getTimestamp() - UPDATE_STEP, app.getLastUpdateContent());
     }
 
     @Test
     public void tooLittleSpaceAndUnmountedStorageShowTheirErrors() {
         device.setStorage(Environment.MEDIA_MOUNTED, 20L << 20);
-        Fragment error = downloadScreenWith("error").getSupportFragmentManager().findFragmentByTag("error");
-        assertEquals(app.getString(R.string.label_error_insufficient_space), text(error, R.id.textViewContent));
+        assertDownloadError(R.string.label_error_insufficient_space);
 
         device.setStorage(Environment.MEDIA_UNMOUNTED, 400L << 20);
-        error = downloadScreenWith("error").getSupportFragmentManager().findFragmentByTag("error");
-        assertEquals(app.getString(R.string.label_error_external_storage_not_mounted), text(error, R.id.textViewContent));
+        assertDownloadError(R.string.label_error_external_storage_not_mounted);
         assertEquals(app.getString(R.string.label_error_external_storage_not_mounted),
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -172,13 +191,11 @@
         Files.write(new File(samples, "content/EHIC-Content.xml").toPath(), "<document><section></document>".getBytes());
         device.server.setSamples(samples);
 
-        DownloadActivity activity = downloadScreenWith("error");
-        Fragment error = activity.getSupportFragmentManager().findFragmentByTag("error");
-        assertEquals(app.getString(R.string.label_error_data), text(error, R.id.textViewContent));
+        Fragment error = assertDownloadError(R.string.label_error_data);
         assertEquals(-1, app.getLastUpdateContent());
 
         device.server.reset();
-        error.getView().findViewById(R.id.buttonDownload).performClick();
+        click(error, R.id.buttonDownload);
         device.waitFor(MainDrawerActivity.class);
         assertEquals(13, count(EHICProvider.URI_CONTENT));
     }
